The network listener is called once for every connectivity broadcast, even when nothing it can tell apart has changed. Two broadcasts in a row that both find Wi-Fi connected produce two Wi-Fi callbacks, and repeated disconnects behave the same way. Listeners that act on a callback then repeat their work or have to remember the last state themselves. Let the owner of a manager ask to hear only about real changes between Wi-Fi, mobile data and disconnected. The first broadcast after each registration must still be reported. Managers that do not ask for this must behave as they do today.

The receiver treats each connectivity broadcast in isolation. When one arrives, `onReceive` asks for the Wi-Fi state, falls back to the mobile state, and calls one of `onWifiConnect`, `onMobileDataConnect` or `onNetworkDisConnect`. Nothing is remembered from one broadcast to the next, so the manager cannot know that it has just said the same thing. The callbacks read like events, yet what they really carry is the state found at the time of a broadcast, and the platform may well send several broadcasts around one switch of network.

Two cases show the effect. Suppose two broadcasts arrive and Wi-Fi is `CONNECTED` both times: the present code calls `onWifiConnect` twice. Now suppose Wi-Fi is down and mobile is `DISCONNECTED` at the first broadcast and `CONNECTING` at the second. Both take the last branch, because anything other than `CONNECTED` counts as a disconnect, so `onNetworkDisConnect` fires twice although the listener has learned nothing new. With the new mode on, each of these pairs gives a single callback, the first one. With it off, each still gives two.

The memory belongs in the manager rather than in each listener. The manager already reduces two network states to one of three outcomes, so it is the one place where "the same as last time" has an obvious meaning. I know of two classes that own a manager and register themselves as its listener, a video widget and a music service. If each kept its own last state, the same bookkeeping would exist twice, and each copy would need its own rule for starting over.

I do not want to suppress repeats for everybody. A listener may lean on the repeated call, for example to try something again that failed the first time, and I still have to check what the existing ones do with it. So the mode is a setting that starts as false, changed through `setReportChangesOnly`. Adding a method or a parameter to `NetworkStateListener` would be worse, since every class that implements the interface would stop compiling. A setter leaves the existing construct, register and unregister calls exactly as they are.

To compare outcomes I need one value for what was found. A `NetworkInfo.State` alone will not do, because `CONNECTED` does not say whether it belongs to Wi-Fi or to mobile. I use small private int constants for the three outcomes, plus `STATE_UNKNOWN` for "nothing reported yet". The lookup moves into a helper, `readCurrentState`, which returns one of the three and never `STATE_UNKNOWN`. The order of the lookup stays: Wi-Fi first, and the mobile state is only queried when Wi-Fi is not connected. `onReceive` then decides whether to report and picks the callback in a switch.

Registration has to clear the memory. `registerNetworkListener` may be called again with another listener, and that listener has heard nothing, so its first broadcast must get through even if the state equals the one given to its predecessor. The same holds for an owner that unregisters and later registers again. Setting `lastReportedState` to `STATE_UNKNOWN` next to the assignment of `listener` covers both, and it happens before the receiver is registered. Clearing it on unregistering as well would add nothing, because a new registration clears it anyway.

The order inside `onReceive` matters too. I store the new state before making the callback. If a listener registers again from inside its callback, the registration sets `STATE_UNKNOWN`; storing the state afterwards would overwrite that and could swallow the first report to the new registration. Storing first avoids this. I also store the state whether or not the mode is on, so someone who switches it on after registering is compared with the last callback really made, not with an empty memory.

Some things stay deliberately unfiltered. A move from Wi-Fi to mobile during which mobile is briefly `CONNECTING` still gives a disconnect followed by a mobile callback, since those are different outcomes; hiding it would need a delay, which is another feature. The other way round, moving from one Wi-Fi network straight to another, with no broadcast finding Wi-Fi down in between, gives no second `onWifiConnect` in the new mode. The callback carries no network identity, so that follows from the wording, but the setter's comment should make clear that only the three states are compared.

No locking is needed as far as I can tell. The receiver is registered without a handler, so its broadcasts arrive on the main thread, and registration and the setter are probably called there as well. The header comment says that each broadcast becomes one of three callbacks, so it needs a sentence on the mode that narrows this.

A test should drive the receiver with a chosen sequence of states and record the callbacks. With the mode off, Wi-Fi, Wi-Fi, disconnected, disconnected must give four callbacks; with it on, exactly two, in that order. A further case should register a second listener while Wi-Fi stays connected and expect it to get `onWifiConnect` on its first broadcast. A last one should switch the mode on after one Wi-Fi callback and expect the next Wi-Fi broadcast to stay silent.

@@ -4,6 +4,8 @@
  * registerNetworkListener stores the listener and registers the manager's one receiver for the
  * connectivity action. The receiver reads that shared listener field each time a broadcast
  * arrives, so the listener can be swapped without re-registering the receiver.
+ * After setReportChangesOnly(true), a broadcast that finds the same state as the last callback
+ * did is dropped instead of being turned into a callback.
  */
 package com.youdao.dict.controller;
 
@@ -22,11 +24,25 @@
  */
 public class NetworkStateManager {
     /**
+     * The states a callback can stand for. STATE_UNKNOWN means that nothing has been reported
+     * since the last registration.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+    private static final int STATE_DISCONNECTED = 3;
+
+    /**
      * One receiver object per manager, so register and unregister always refer to the same
      * instance.
      */
     private NetworkStateReceiver receiver = new NetworkStateReceiver();
     private NetworkStateListener listener;
+    private boolean reportChangesOnly = false;
+    /**
+     * State behind the most recent callback, kept up to date even while reportChangesOnly is off.
+     */
+    private int lastReportedState = STATE_UNKNOWN;
 
     /**
      * register network change listener
@@ -35,6 +51,8 @@
         // Stored before registering so the first broadcast already finds a listener; a later call
         // replaces the previous listener.
         this.listener = listener;
+        // Each registration starts over, so its first broadcast is always reported.
+        lastReportedState = STATE_UNKNOWN;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, intentFilter);
@@ -50,6 +68,15 @@
         }
     }
 
+    /**
+     * choose whether the listener hears about every broadcast (false, the default) or only about
+     * changes between Wi-Fi, mobile data and disconnected (true). Only these three states are
+     * compared, so moving straight from one Wi-Fi network to another is not a change.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
     private class NetworkStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,20 +84,39 @@
                     || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
                     || listener == null)
                 return;
+            int state = readCurrentState(context);
+            if (reportChangesOnly && state == lastReportedState)
+                return;
+            // Stored before the callback, so a listener that registers again from inside it still
+            // starts from STATE_UNKNOWN.
+            lastReportedState = state;
+            switch (state) {
+                case STATE_WIFI:
+                    listener.onWifiConnect();
+                    break;
+                case STATE_MOBILE:
+                    listener.onMobileDataConnect();
+                    break;
+                default:
+                    listener.onNetworkDisConnect();
+                    break;
+            }
+        }
+
+        private int readCurrentState(Context context) {
             // Wi-Fi is checked first, so when Wi-Fi and mobile are both connected only
             // onWifiConnect fires.
             NetworkInfo.State wifiState = NetworkUtils.getNetworkState(context, ConnectivityManager.TYPE_WIFI);
             if (NetworkInfo.State.CONNECTED == wifiState) {
-                listener.onWifiConnect();
-                return;
+                return STATE_WIFI;
             } else {
                 NetworkInfo.State mobileState = NetworkUtils.getNetworkState(context, ConnectivityManager.TYPE_MOBILE);
                 if (NetworkInfo.State.CONNECTED == mobileState) {
-                    listener.onMobileDataConnect();
+                    return STATE_MOBILE;
                 } else {
                     // Any mobile state other than CONNECTED, such as CONNECTING, is reported as a
                     // disconnect.
-                    listener.onNetworkDisConnect();
+                    return STATE_DISCONNECTED;
                 }
             }
         }
